The privacy policy screen keeps every tapped link inside its WebView, but both the toolbar back arrow and the system back key close the whole screen at once. A user who follows a link from the policy cannot return to the policy text and is thrown out of the screen instead. Back should first return through the pages opened in the WebView, and close the screen only from the policy page itself.

Today the back arrow's click goes to onClick, and the case for policy_imageview_bck calls finish() without any condition. The activity does not override onBackPressed, so the system back key gets the platform default and also closes the activity. Meanwhile the WebViewClient intercepts every navigation in shouldOverrideUrlLoading and reloads it in the same view with view.loadUrl(url). That is on purpose: links are meant to stay in the app. But each link the user follows adds a history entry that nothing ever uses. Opening a link from the policy is a one-way trip, and the only way out of it also leaves the policy screen.

I want one shared decision for both back paths. A small private helper checks policy_private_agreement_webview.canGoBack(). If there is history, it calls goBack() and reports that it handled the press. Otherwise it reports false. In onClick, the arrow then finishes only when the helper returns false, which keeps today's finish() for the plain case. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so the system key keeps its normal platform handling. I keep the arrow's finish() and the key's super call separate instead of forcing both through finish(), because each keeps exactly what it did before whenever there is no WebView history. I do not use a key listener on the WebView itself, because that would cover only the hardware key and leave the toolbar arrow broken.

No null guard on the WebView is needed. The field is assigned in initView, which runs from onCreate before any click or back press can arrive. A possible edge case is a server redirect. Because shouldOverrideUrlLoading reloads every URL itself, a redirecting link probably leaves an extra history entry, and goBack could land on a page that redirects forward again. I accept that for now. The policy links are probably plain pages, and handling redirects would need a different client, which is a separate concern.

The file header says the back arrow's onClick simply finishes the activity. That becomes false, so I rewrite that sentence to describe both back paths and the new order. The class Javadoc about links staying inside the WebView stays true and needs no change. Callers only start the activity with an Intent from the splash and login screens, so nothing they do is affected.

For example, on the first policy page with no link followed, canGoBack() is false. The arrow finishes and the back key does the default, the same as now. After the user taps one link, the current code closes the screen on either back action. With the new code, the first press returns to the policy page, and a second press closes the screen. A test should open the activity, trigger a navigation, press back, and assert that the activity is not finishing and that the WebView's URL is the policy link. A second press should then finish it.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed privacy policy page into the layout's WebView. onCreate tints the status bar,
  * inflates the layout and then calls initView, which wires the back arrow, configures the WebView
- * and starts the load. A click on the back arrow reaches onClick, which finishes the activity; any
- * other view id is ignored.
+ * and starts the load. A click on the back arrow reaches onClick, and the system back key reaches
+ * onBackPressed; both first step back through pages opened inside the WebView and leave the
+ * activity only from the first page. Any other view id is ignored.
  */
 package com.norvilor.main.activity.personal.activity;
 
@@ -70,10 +71,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.policy_imageview_bck:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (policy_private_agreement_webview.canGoBack()) {
+            policy_private_agreement_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
